When a form section arrives as a snippet list, only its image URL is collected. Checkboxes and other supported form fields inside the list are silently dropped, so the user's input is missing from the collected values. Collect them as if each had been passed individually.

storeFieldValues takes Any? and picks a branch by type. In the SnippetItemListResponse branch, the inner when over each item has a single case, V2ImageTextSnippetDataType38, which writes data.imageData?.url under "thumbURL". An item of any other type matches nothing and leaves no trace in fieldValues. This includes a model that the outer when does store when it is passed directly, such as the one whose isChecked is written under its id.

Take a list with a type-38 snippet whose image URL is "a.png", followed by a checkbox with id "consent" that is checked. Today fieldValues receives only thumbURL=a.png. With the new behaviour it receives thumbURL=a.png and then consent=true, the same string that the checkbox gives when it is passed on its own. If the checkbox is unchecked, the entry is consent=false.

I could repeat the checkbox case inside the inner when, but then the storage rules would live in two places and could drift apart. Because storeFieldValues already accepts Any?, an else case can hand the item back to it, and every type that the outer when supports is covered at once. The type-38 case stays first and unchanged, so images still go to "thumbURL" and the last one still wins. A null item or an unsupported type matches no outer branch, so it is still ignored. A list inside a list is walked too, which means that an image in the inner list also writes to "thumbURL".

The visible consequence is that fieldValues can hold more entries than before, and whatever submits the map probably sends them along, so the receiving side should be checked. The KDoc needs to mention list items as well. A test should pin down the mixed list above, a list with only images, a list with an unsupported item, and a repeated id, where the later item replaces the earlier value.

@@ -149,7 +149,9 @@
 
     /**
      * Accepts any field model and ignores types not matched below; each call overwrites the
-     * entries for the fields it carries.
+     * entries for the fields it carries. The items of a snippet list are stored one by one under
+     * the same rules, so a field inside a list gives the same entry as one passed in directly.
+     * If an id occurs more than once in a list, the later item wins.
      */
     fun storeFieldValues(fieldData: Any?) {
         when (fieldData) {
@@ -173,12 +175,19 @@
                 fieldValues[fieldData.id] = fieldData.isChecked.toString()
             }
             is SnippetItemListResponse<*> -> {
+                // A list can mix images with field models; only the images need a key of their
+                // own, because type-38 snippets are not stored under an id.
                 fieldData.itemList?.forEach { item ->
                     when (val data = item) {
                         is V2ImageTextSnippetDataType38 -> {
                             // Every type-38 snippet writes to the same fixed key, so when there
                             // are several, the last image URL wins.
                             fieldValues["thumbURL"] = data.imageData?.url
+                        }
+                        else -> {
+                            // Covers checkboxes, form fields and nested lists; null and
+                            // unsupported items match no branch and are ignored.
+                            storeFieldValues(data)
                         }
                     }
                 }
